Ad rows in the task list crash whenever the adapter is given a context that wraps an Activity rather than being one, such as a themed context, because the context is cast to an Activity directly. Ad rows should work with any context backed by an Activity, and fail with a clear message otherwise.

When onCreateViewHolder builds one of the ad holders for TYPE_ADS, TYPE_ADS_FOUR, TYPE_ADS_TWO or TYPE_ADS_THREE, it passes (Activity) mContext. The comment there admits that any other Context fails as soon as the first ad row is created. On Android it is common to receive a ContextWrapper, for example a ContextThemeWrapper or another wrapper, whose base context is the Activity. In that case the adapter has an Activity available but still throws ClassCastException. The home screen builds the adapter with a fragment's getContext(). That is usually the host Activity, but nothing in the adapter relies on that, and a wrapped context is a legitimate input.

The fix belongs in the adapter, because it owns the one place where the context turns into an Activity. I want a small private helper that starts at mContext and follows ContextWrapper.getBaseContext() until it reaches an Activity. All three ad branches will call it, so NativeAdViewHolder, NativeAdViewTwoHolder and NativeAdViewThreeHolder get the same Activity. Requiring every caller to unwrap the context first would spread the same knowledge across the program. Casting only when the context is an instance of Activity would still crash on wrappers. The helper needs an import of android.content.ContextWrapper, and the comment and javadoc that speak of casting the context have to describe the new lookup instead.

Edge cases: an Activity is itself a ContextWrapper, so the instanceof check runs inside the loop and the context is returned at the first step. A context with no Activity anywhere in its chain, such as the application context, still cannot show ad rows. It now fails with an IllegalStateException that says why, instead of a bare ClassCastException. That failure still comes only when the first ad row is created, not when the adapter is constructed. Title, spacer, install, daily, limit and sport rows never touch the lookup. A test should pin down three cases: a plain Activity context, a ContextThemeWrapper around an Activity, and an application context.

For example, with mContext being a ContextThemeWrapper around the home Activity and a TYPE_ADS_TWO item, the present code throws ClassCastException. The new code unwraps one level and builds NativeAdViewTwoHolder with that Activity. With mContext being the Activity itself, both versions pass the same object.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.appdsn.commoncore.widget.xrecyclerview.CommonViewHolder;
@@ -119,7 +120,7 @@
 
     /**
      * Install and daily holders get only the view. Limit and sport holders also receive the
-     * adapter, and the ad holders need the context cast to an Activity.
+     * adapter, and the ad holders need the Activity found behind the context.
      */
     @Override
     public CommonViewHolder onCreateViewHolder(int viewType, View view) {
@@ -131,18 +132,32 @@
             // The limit holder edits this adapter's data list when its more button is tapped.
             return new TaskLimitViewHolder(view, this);
         } else if (viewType == TYPE_ADS || viewType == TYPE_ADS_FOUR) {
-            // This cast needs the adapter to be built with an Activity as its context; any other
-            // Context fails here as soon as the first ad row is created.
-            return new NativeAdViewHolder((Activity) mContext, view);
+            // The context may be an Activity or a wrapper around one; a context with no Activity
+            // behind it fails here as soon as the first ad row is created.
+            return new NativeAdViewHolder(findActivity(), view);
         } else if (viewType == TYPE_ADS_TWO) {
-            return new NativeAdViewTwoHolder((Activity) mContext, view);
+            return new NativeAdViewTwoHolder(findActivity(), view);
         } else if (viewType == TYPE_ADS_THREE) {
-            return new NativeAdViewThreeHolder((Activity) mContext, view);
+            return new NativeAdViewThreeHolder(findActivity(), view);
         } else if (viewType == TYPE_SPORT) {
             return new TaskSportViewHolder(view, this);
         }
         // Title, spacer and unknown types get the base holder from the parent adapter.
         return super.onCreateViewHolder(viewType, view);
+    }
+
+    /**
+     * Follows the wrapper chain of the adapter's context until it reaches an Activity.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("TaskAdapter needs an Activity context to show ad rows");
     }
 
     /**
